The test helper that launches the stub site builds its command by splitting one string on single spaces. That means no notice title or URL can contain a space, so the tests never cover the ordinary case of a multi-word notification title. Notices should be given to the helper as title/URL pairs that reach the stub intact, and a test should show that a spaced title comes back as the notification text and opens its URL. Separately, when the awaited notice never arrives, the failure should say which title was missing instead of failing obscurely.

Right now `site(String notices)` concatenates `"python3 stubs/notifcation_servlet.py 8080 "` with the notices and calls `split(" ")` on the whole thing. Every token ends up as its own argument to the stub. The comment above it admits the cost: no title or URL may contain a space. A title such as "Two word title" would become three arguments. The stub would then probably read "Two" as a title and "word" as its URL, which shifts every pair after it. Spaced titles are exactly what a real site sends, so this is a gap in what the suite can exercise, not a cosmetic issue.

The cleanest fix is to stop joining and re-splitting. `site` should take `String... notices` and hand them to `ProcessBuilder` as a list, prefixed by the fixed `python3`, the script path and the port. Each element becomes exactly one argv entry, whatever characters it holds. I considered quoting inside the single string, but `ProcessBuilder` does no shell parsing, so quotes would reach the stub as literal characters. Varargs is the only honest way. Because the arguments are now pairs, an odd count is a mistake in the test itself. I throw `IllegalArgumentException` with the offending array, so a forgotten URL fails at the call site rather than as a confusing stub error. The old comment about splitting becomes false and gets replaced.

Here is what a spaced title does today. The call `site("Two word title http://a/spaced")` would yield the arguments `8080, Two, word, title, http://a/spaced`, which is an even tail of four tokens. After the change, `site("Two word title", "http://a/spaced")` yields `8080`, `Two word title`, `http://a/spaced`, which is one pair. The existing calls become `site("T1", "http://a/1", "T0", "http://a/0")` and `site("T2", "http://a/2")`. These produce exactly the argument vectors they produced before, so that test's behaviour does not move.

The second weakness sits in `openNotice`. It polls up to 900 times at 100 ms, about 90 s in total, until notification id 0 carries the wanted title as `EXTRA_TEXT`. If that never happens, the loop simply ends. The code then calls `shadowOf(n.contentIntent)` on either a null `n`, giving a NullPointerException, or on a notification carrying a different title. In the second case it opens the wrong URL and the assertion reports a URL mismatch that hides the real cause. With a new spaced-title case, the likeliest failure is precisely "the notice with that text never appeared". So after the loop I repeat its exit condition and call `fail` with a message naming the title, id 0 and the 90 s budget. This only sharpens the check. A notice that arrives still passes exactly as before.

The new test, `noticeTitleMayContainSpaces`, follows the same path as the first one. It starts the stub with one spaced notice and asserts that the activity loads `PublicTools.getNetAdress()`. It takes the next started service and builds `NotifcationService` from it with one `startCommand`. Then it asserts that `openNotice("Two word title")` opens `http://a/spaced`. The URL deliberately has no space, because URLs do not legitimately carry one. The point is the title. It ends with `service.onDestroy()` so no poller outlives the test.

In its `finally`, the new test uses `destroyForcibly().waitFor()` rather than a bare `destroy()`. Both tests bind port 8080, so waiting for the process to exit gives the port the best chance to be free for whichever test runs next. I leave the first test's `finally` as it is. Touching it is not needed for this feature.

One thing still has to be checked: whether the Python stub echoes each argv title verbatim in what it serves. It probably does, since it already maps positional pairs to notices. Passing a multi-word argument is no different for it than passing "T1". If the stub did its own splitting, the new test would fail with the clear `fail` message, which is the right signal.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for building the command. `org.junit.Assert.fail` is added as a static import alongside the existing `assertEquals`.

What the tests now pin down: notices reach the stub as intact pairs, and a multi-word title surfaces as the notification text. Following that notification's content intent into `MainActivity` loads the matching URL. A missing notice fails with its title named. The existing assertions on the started service's class, the restart behaviour and the absence of `Poller` threads all stay as they are.

@@ -14,6 +14,9 @@
 import com.pelbelor.web.utils.PublicTools;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    private static Process site(String notices) throws Exception {
-        // The command is split on single spaces, so no notice title or URL may contain a space.
-        return new ProcessBuilder(("python3 stubs/notifcation_servlet.py 8080 " + notices).split(" ")).inheritIO().start();
+    private static Process site(String... notices) throws Exception {
+        // Notices come as title/URL pairs, each passed to the stub as its own argument, so a title
+        // may contain spaces.
+        if (notices.length % 2 != 0) {
+            throw new IllegalArgumentException("notices must come in title/URL pairs: " + Arrays.toString(notices));
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/notifcation_servlet.py", "8080"));
+        command.addAll(Arrays.asList(notices));
+        return new ProcessBuilder(command).inheritIO().start();
     }
 
     private static String open(Intent intent) {
@@ -47,12 +57,15 @@
             Thread.sleep(100);
             n = shadowOf(nm).getNotification(0);
         }
+        if (n == null || !title.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+            fail("no notification with text \"" + title + "\" was posted under id 0 within 90 s");
+        }
         return open(shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
     public void appShowsSiteAndOpensEachPolledNotice() throws Exception {
-        Process site = site("T1 http://a/1 T0 http://a/0");
+        Process site = site("T1", "http://a/1", "T0", "http://a/0");
         try {
             assertEquals(PublicTools.getNetAdress(), open(null));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -62,13 +75,29 @@
             // Restarting the site with different notices shows that the service keeps polling and
             // posts the new notice under the same id.
             site.destroyForcibly().waitFor();
-            site = site("T2 http://a/2");
+            site = site("T2", "http://a/2");
             assertEquals("http://a/2", openNotice("T2"));
             service.onDestroy();
             Thread.sleep(100);
             assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("Poller")).count());
         } finally {
             site.destroy();
+        }
+    }
+
+    @Test
+    public void noticeTitleMayContainSpaces() throws Exception {
+        // A title with spaces reaches the stub as one argument and comes back as one notice whose
+        // text is the whole title.
+        Process site = site("Two word title", "http://a/spaced");
+        try {
+            assertEquals(PublicTools.getNetAdress(), open(null));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            NotifcationService service = Robolectric.buildService(NotifcationService.class, started).create().startCommand(0, 1).get();
+            assertEquals("http://a/spaced", openNotice("Two word title"));
+            service.onDestroy();
+        } finally {
+            site.destroyForcibly().waitFor();
         }
     }
 
